When the server replies with an API error (a nonzero errcode in the ApiMsg shape), callers should get that error, with its errcode and errmsg, through the error listener. Today two situations bury it. If the reply body does not fit the requested result type, the Gson parse error is returned and the errcode is never looked at. If the response declares a charset the device does not support, the body is never decoded, so the errcode check is skipped as well. An API error should win in both situations, so users see the server's message rather than a generic parse failure.

Right now parseNetworkResponse calls super.parseNetworkResponse first and keeps the result. If that result failed and its error is a ParseError, the method returns it at once. Only after that does it decode response.data again with the charset from HttpHeaderParser.parseCharset, ask ApiMsg.isApiMsg whether the text has the ApiMsg shape, read it with Gson and, for a nonzero errcode, replace the result with Response.error(new ApiError(this, apiMsg)). The inline comments say this openly: a ParseError is returned before any errcode check, and an unsupported charset leaves json as null, which is then handed to isApiMsg.

Both of these are real gaps in what the class promises in its own Javadoc, which is to read the errcode and errmsg the server attaches to API replies. An error reply is exactly the kind of reply that is most likely not to match the success type T. The server fills in errcode and errmsg and may leave the payload fields empty, shaped differently, or typed differently. When Gson cannot bind that payload to T, the superclass reports a ParseError and the real cause is lost. The error listener gets a parse failure, and whatever toasts or logs the default ErrorListenerImpl produces are about JSON shape rather than the server's message.

The charset gap is smaller but has the same effect. When the declared charset throws UnsupportedEncodingException, the stack trace is printed and json stays null. isApiMsg(null) probably answers false, or at best does something undefined, so a reply that really carried an errcode goes through as whatever the superclass produced.

The clean fix is to reverse the order of the two checks. Decode the body first, check whether it is an ApiMsg with a nonzero errcode, and if so return the ApiError without consulting the Gson parse of T at all. Only when there is no API error does the superclass parse decide the result, and then its outcome, including a ParseError, is returned unchanged. One rule replaces today's special case: a nonzero errcode always wins, and otherwise the normal parse stands.

Another approach is possible: keep the superclass parse first and drop the early ParseError return, so the errcode check always runs afterwards. That would also fix the main case. But it still runs a full Gson parse of T for every error reply only to throw the result away, and it keeps the check split across two branches of one long method. Running the errcode check first is simpler to read and does strictly less work on the error path. The superclass parse has no result that matters once an ApiError is chosen, because every branch of the present code already discards it in that case.

To keep parseNetworkResponse short, I split the work into two private helpers. decodeBody turns response.data into a string using HttpHeaderParser.parseCharset(response.headers), exactly as now. On UnsupportedEncodingException it still prints the stack trace, but it then falls back to UTF-8 through java.nio.charset.Charset.forName, with the name held in a FALLBACK_CHARSET constant. I use the Charset overload of the String constructor because it throws no checked exception, so the fallback cannot fail the way the first attempt did. It is plain standard library and available on every Android level this code probably targets. UTF-8 is the sensible guess for a JSON API, and it is far better than feeding null into the shape check.

parseApiError holds the errcode logic that used to sit inline. If isApiMsg says the text is not ApiMsg-shaped, it returns null. Otherwise it reads an ApiMsg with a new Gson and returns new ApiError(this, apiMsg) for a nonzero errcode, or null for errcode 0. It is an instance method because ApiError takes the request itself. I keep creating a Gson per call as the present code does, since sharing one is not what this change is about.

Reading the ApiMsg is the one new failure point. Today gson.fromJson(json, ApiMsg.class) runs with nothing around it. That was tolerable when it ran after the superclass parse. Now it runs first, and an exception there would abort the whole response. isApiMsg probably validates the shape already, but I catch JsonSyntaxException anyway, print it the way the file handles its other exception, and treat the body as "no API error". The normal parse then decides, so a body that merely looks like ApiMsg can never make things worse than today. I also treat a null ApiMsg from fromJson as no error, which costs one comparison.

Callers notice two changes. An error reply whose payload does not fit T used to reach the error listener as a ParseError and now reaches it as an ApiError. It still goes to the error listener, so no success listener fires that did not fire before. The other is the unsupported-charset case below, and every other case keeps its result. With errcode 0, or a body that is not ApiMsg-shaped, the value returned is whatever super.parseNetworkResponse returns, ParseError included. With a nonzero errcode and a successful or non-ParseError superclass result, the result was already an ApiError and still is. The constructors, getHeaders and the cookie handling stay as they are. The construction patterns the activities use, passing a url, a Type from TypeToken or a type variable, and a listener, compile and behave as before.

Take a reply to a request typed as ResultJson whose body carries errcode 40001 and an errmsg, plus a payload field holding a value that ResultJson's field cannot accept. Under the present lines, super.parseNetworkResponse fails with a ParseError, the early return fires, and the error listener sees a parse error with no trace of 40001. Under the new lines, decodeBody produces the text, parseApiError finds errcode 40001 and returns an ApiError, and the error listener gets that ApiError carrying the server's ApiMsg. If the same body instead binds cleanly to ResultJson, both versions deliver the ApiError, so that case is unchanged.

Now take a response whose headers declare a charset the platform rejects, carrying ApiMsg JSON with errcode 40001. Under the present lines json is null, the shape check is handed null, the errcode is probably never seen, and the superclass outcome is delivered. Under the new lines the bytes are decoded as UTF-8, the ApiMsg shape is recognised and the ApiError is returned. For a reply with errcode 0 in either charset situation, the new code returns the superclass result, just as the present code does when decoding works.

Comments need attention in three places. The file header says the raw bytes are decoded again after the superclass parse. That becomes false, so it should say the errcode check comes first and the decode falls back to UTF-8. The inline comments about the early ParseError return and the null json describe behaviour that no longer exists and go away with the old method body. The class Javadoc's second point gains a line noting that a nonzero errcode is returned as ApiError even when the target type cannot be parsed. The imports gain Charset and JsonSyntaxException.

A test should fix the precedence rule. It should check that a nonzero-errcode body that cannot bind to T yields an ApiError and not a ParseError, that the same body binding cleanly also yields an ApiError, that errcode 0 with a bad payload still yields the ParseError, and that a non-ApiMsg body passes the superclass result through untouched. A second test should give the response an unsupported charset in its headers with ApiMsg JSON in UTF-8 bytes and expect the ApiError. A third should feed a body that isApiMsg accepts but Gson rejects, if one can be built, and expect the superclass result instead of an exception.

@@ -3,8 +3,10 @@
  * errcode in an ApiMsg-shaped reply counts as a failure. Constructors take either a query map,
  * flattened by MyVolley.mapToQueryStr, or a raw request body string. Those without an error
  * listener fall back to a new ErrorListenerImpl, which logs and may toast. getHeaders reads the
- * cookie from MainApplication on each call. parseNetworkResponse decodes the raw bytes again after
- * the superclass parse to detect API-level errors.
+ * cookie from MainApplication on each call. parseNetworkResponse decodes the raw bytes first,
+ * falling back to UTF-8 when the declared charset is unsupported, and an ApiMsg-shaped reply with
+ * a nonzero errcode is returned as an ApiError before the superclass parse is consulted, so it
+ * wins over both a successful and a failed Gson parse of the target type.
  */
 package com.example.administrator.xzysoftv.frame.network;
 
@@ -15,9 +17,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.example.administrator.xzysoftv.MainApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +29,15 @@
  * 扩展Request 支持:
  * 1.接口访问在登陆的情况下,附带头部Cookie
  * 2.解析服务器返回的api接口附带的错误消息,如errcode错误码,errmsg错误信息 {@link ApiMsg}
+ *   errcode不为0时,即使目标类型解析失败,也优先返回 {@link ApiError}
  * 3.接口错误时的提示，toast等
  */
 public class ApiRequest<T> extends GsonRequest<T> {
+
+    /**
+     * Used when the response declares a charset this platform does not support.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
 
     /**
@@ -107,34 +117,54 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // The superclass parse runs first; if it failed with a ParseError, that result is returned
-        // before any errcode check.
-        Response<T> result = super.parseNetworkResponse(response);
-        //json解析异常
-        if (!result.isSuccess() && result.error != null && result.error instanceof ParseError) {
-            return result;
+        // The errcode check runs before the superclass parse, so a reply that reports an API error
+        // is delivered as an ApiError even when its body does not fit the target type. For example,
+        // a reply with errcode 40001 goes to the error listener whether or not the Gson parse of T
+        // would succeed, while errcode 0 falls through to the normal parse.
+        String json = decodeBody(response);
+        ApiError apiError = parseApiError(json);
+        if (apiError != null) {
+            return Response.error(apiError);
         }
-        // If the charset is unsupported, json stays null and is passed to ApiMsg.isApiMsg as null.
-        String json = null;
+        //json解析异常时,父类返回的ParseError原样返回
+        return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers. An unsupported charset falls
+     * back to UTF-8 instead of leaving the body undecoded.
+     */
+    private static String decodeBody(NetworkResponse response) {
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new String(response.data, Charset.forName(FALLBACK_CHARSET));
         }
-        //解析成功,json跟apimsg格式相同
-        if (ApiMsg.isApiMsg(json)) {
-            //errcode ==0成功,errcode 不为0是错误码
-            Gson gson = new Gson();
-            // A nonzero errcode replaces even a successfully parsed result with an ApiError, so
-            // the success listener is not called. For example, a reply with errcode 40001 goes to
-            // the error listener, while errcode 0 keeps the parsed result.
-            ApiMsg apiMsg = gson.fromJson(json, ApiMsg.class);
-            int errcode = apiMsg.getErrcode();
-            if (errcode != 0) {
-                result = Response.error(new ApiError(this, apiMsg));
-            }
+    }
+
+    /**
+     * Returns an ApiError when json has the ApiMsg shape and a nonzero errcode, otherwise null.
+     * A body that looks like ApiMsg but cannot be read as one counts as no API error, so the
+     * normal parse decides the result.
+     */
+    private ApiError parseApiError(String json) {
+        //json跟apimsg格式相同时才检查errcode
+        if (!ApiMsg.isApiMsg(json)) {
+            return null;
         }
-        return result;
+        ApiMsg apiMsg;
+        try {
+            apiMsg = new Gson().fromJson(json, ApiMsg.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //errcode ==0成功,errcode 不为0是错误码
+        if (apiMsg == null || apiMsg.getErrcode() == 0) {
+            return null;
+        }
+        return new ApiError(this, apiMsg);
     }
 
 }
